Overlapping particles blend wrongly. The particle pass uses ordinary alpha blending and writes no depth, which only looks right when sprites are drawn from farthest to nearest. Today they are drawn in whatever order the pool holds them. A near smoke puff drawn before a far one gets painted over by the far one, so clouds of snow, smoke or sparks look inconsistent as the camera moves. Particles should be drawn back to front from the current camera every frame. The sort should also be easy to switch off, so draw order can be compared or the cost avoided.

Each frame the renderer ticks the pool, packs the live particles into one dense float buffer of ten floats per vertex, uploads packed times FLOATS_PER_VERTEX floats from offset zero, and issues a single GL_POINTS draw. Just before that draw it enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, keeps the depth test on and sets glDepthMask(false). Because of that combination, the order of vertices in the buffer decides what the picture looks like wherever sprites overlap.

The cause is easy to name. "Over" blending is not commutative. The sprite drawn second is always composited on top of the first. With depth writes off, the depth buffer cannot reject a far sprite behind a near one that was already drawn. Only opaque scene geometry written earlier can occlude particles. Between particles, buffer order is the only ordering there is, and right now that order is pool order, which has nothing to do with the camera.

Take a concrete case. With an identity view matrix the camera sits at the origin looking down -Z. Particle A sits at pool index 0 with z = -2, and particle B at index 1 with z = -10. Today A is packed first and drawn first, then B is blended over it, so the farther sprite appears in front wherever they overlap. After the change, both get a view-space depth, A = -2 and B = -10. Sorting ascending puts B first and A second, so A, the nearer one, is composited last and correctly covers B.

The depth I want is view-space z, not distance to a point. The view matrix is already passed to renderFrame. In libGDX's column-major Matrix4 the third row lives at val[M20], val[M21], val[M22], val[M23], so depth is M20·x + M21·y + M22·z + M23 per vertex. That is four multiply-adds, and it is the same axis along which the depth buffer orders the scene. The code also offers the Player position, but that is the wrong source. It may be null, in which case the renderer sends the origin. With a third-person camera it is not the eye position anyway. Radial distance and view-axis depth also disagree for sprites off to the side of the screen, and view-axis order is what actually decides what covers what on screen.

I also considered reordering the pool itself so that pack order is already correct. I am rejecting that. The pool owns its own storage and indexing through at(i) and tick, and reshuffling it from the renderer would probably disturb whatever bookkeeping it does on spawn and expiry. Sorting the packed vertices leaves the pool untouched and works purely on data the renderer already owns.

For the sort itself I want no per-frame allocation and no boxing. A Comparator over Integer indices would create garbage every frame for potentially thousands of particles. Instead I build one long key per packed vertex. The high 32 bits hold the depth converted to an int whose signed order matches the float order, and the low 32 bits hold the vertex index. Arrays.sort on a long range is a primitive sort with no objects involved. After sorting, the low word of each key says which vertex goes in that slot, and System.arraycopy moves the ten floats of each vertex into a second buffer of the same size. Putting the index in the key also makes ties deterministic. Two particles at exactly the same depth keep their pool order, so coincident sprites do not flicker from frame to frame.

The float-to-int mapping needs care. For positive floats, the raw IEEE bits already order correctly as signed ints. For negative floats, the raw bits order backwards by magnitude. XOR-ing the lower 31 bits whenever the sign bit is set fixes that. For example, -1.0f is 0xBF800000 and becomes 0xC07FFFFF, while -2.0f is 0xC0000000 and becomes 0xBFFFFFFF, which is smaller as a signed int, as it should be. Negative zero maps to -1 and positive zero to 0, which is harmless. A NaN position, if one ever appears, maps to a large positive value and is simply drawn last. All negative depths stay negative ints, so the signed high word sorts the whole range in one pass.

A particle behind the camera has positive view z and lands at the end of the order. It is clipped anyway, so its position in the order does not matter.

A cheap check avoids the copy when nothing needs to move. Before sorting, I scan the keys once. If they are already ascending, the indices must be in identity order, and I can hand back vertexScratch unchanged. Emitters that lay particles out against the view direction, or pools where a single particle is alive, never pay for the copy. With one packed vertex I skip the sort entirely, because there is nothing to order.

The sort returns whichever buffer holds the final order, and renderFrame uploads from that buffer instead of always from vertexScratch. Upload length stays packed times FLOATS_PER_VERTEX, and the draw still uses GL_POINTS over packed vertices, so the GPU sees the same amount of data as before, only reordered. Uniform setup and GL state changes are untouched.

Buffer sizing follows the existing assumption. vertexScratch is sized to the pool capacity times FLOATS_PER_VERTEX, and packing already relies on packed never exceeding capacity. So in init I allocate a long array of capacity entries and a second float array the same size as vertexScratch, right where vertexScratch is created. On dispose I drop these two buffers alongside the mesh and program. Nulling them keeps a second dispose call harmless, and after dispose isReady is false, so renderFrame never reaches the sort with null buffers.

Sorting is on by default, because correct blending is what every caller wants, and the bridge calls renderFrame with a real view matrix. The visible difference for callers is the draw order of overlapping particles. Nothing else changes: signature, return values and uniforms stay the same. I am adding a public setter and getter so the sort can be turned off. With it off, the upload comes straight from vertexScratch exactly as today. The class doc, the renderFrame doc and the blend comment next to the draw each need a sentence about the ordering so they stay truthful.

A test should pin down a few things. With an identity view, two particles at z = -2 and z = -10 must come out far-first. With sorting disabled, pool order must be kept. Equal depths must keep pool order. An already ordered buffer must return vertexScratch itself rather than the sorted copy. The int mapping also deserves a small table check across negative, zero and positive values, including -0.0f against +0.0f and a pair of negatives such as -1.0f and -2.0f, since that is where a sign slip would silently reverse the order.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Particle sprite renderer drawn through libGDX:
@@ -21,14 +22,18 @@
  *   <li>no depth writes</li>
  *   <li>{@code SRC_ALPHA / ONE_MINUS_SRC_ALPHA} blend</li>
  *   <li>depth-tested</li>
+ *   <li>drawn back to front along the view axis, so overlapping
+ *       translucent sprites blend in the right order</li>
  * </ul>
  *
  * <p>The matching vertex / fragment shaders live in
  * {@code assets/shaders/particle_render.{vert,frag}}; the fragment shader
  * gets {@code globals.glsl} injected.
  *
- * <p><b>Per-frame cost:</b> single uniform setup, per-particle vertex
- * upload into a {@link Mesh} sized to the pool capacity, single draw call.
+ * <p><b>Per-frame cost:</b> single uniform setup, an O(n log n) primitive
+ * depth sort of the packed vertices (skipped when they are already in
+ * order or sorting is off), per-particle vertex upload into a {@link Mesh}
+ * sized to the pool capacity, single draw call.
  */
 public class ParticleRenderer {
 
@@ -48,6 +53,12 @@
     private ShaderProgram program;
     private Mesh mesh;
     private float[] vertexScratch;
+    /** Per-frame sort keys: order-preserving depth bits in the high word, vertex index in the low. */
+    private long[] sortKeys;
+    /** Destination of the depth-sorted vertices; same layout and size as {@link #vertexScratch}. */
+    private float[] sortedScratch;
+    /** When true, particles are drawn back to front along the view axis. */
+    private boolean depthSort = true;
     private boolean initialised;
     private String compileLog = "";
 
@@ -100,6 +111,9 @@
         // One vertex per particle with no indices, so the pool's capacity bounds the vertex count.
         mesh = new Mesh(false, cap, 0, a_pos, a_color, a_tex);
         vertexScratch = new float[cap * FLOATS_PER_VERTEX];
+        // The depth sort needs one key per possible vertex and a second buffer to reorder into.
+        sortKeys = new long[cap];
+        sortedScratch = new float[cap * FLOATS_PER_VERTEX];
 
         return true;
     }
@@ -116,10 +130,21 @@
     public void setSizeMult(float s) { this.sizeMult = s; }
 
     /**
+     * Enables or disables back-to-front ordering of particles before the draw. On by default;
+     * turning it off skips the per-frame sort and draws in pool order.
+     */
+    public void setDepthSort(boolean enabled) { this.depthSort = enabled; }
+
+    /** Whether particles are sorted back to front before the draw. */
+    public boolean isDepthSort() { return depthSort; }
+
+    /**
      * Tick the pool forward, pack alive particles into the vertex
-     * buffer, and issue the draw.
+     * buffer, order them back to front (unless disabled), and issue
+     * the draw.
      *
-     * @param view  world view matrix
+     * @param view  world view matrix; its third row also gives the
+     *              view-space depth used to order the particles
      * @param proj  projection matrix
      * @param player player position for the {@code Player} uniform, may be null
      * @param dt    frame delta in ticks
@@ -139,8 +164,11 @@
         int packed = packVertices(active);
         if (packed <= 0) return;
 
+        // Translucent sprites with no depth writes blend correctly only when drawn farthest first.
+        float[] upload = (depthSort && packed > 1) ? sortBackToFront(view, packed) : vertexScratch;
+
         // Uploads only the packed vertices, not the whole scratch array.
-        mesh.setVertices(vertexScratch, 0, packed * FLOATS_PER_VERTEX);
+        mesh.setVertices(upload, 0, packed * FLOATS_PER_VERTEX);
 
         // Configure shader.
         program.bind();
@@ -165,6 +193,7 @@
         //   Depth test: ON  — particles get occluded by closer scene geometry.
         //   Depth write: OFF — particles don't write to the depth buffer.
         //   Blend: standard alpha — particles are translucent sprites.
+        //          Vertices arrive back to front (unless sorting is off), so overlaps blend in order.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
@@ -242,11 +271,76 @@
         return packed;
     }
 
+    /**
+     * Reorders the first {@code packed} vertices of {@link #vertexScratch} from farthest to
+     * nearest along the camera's view axis and returns the buffer holding the result.
+     *
+     * <p>{@code SRC_ALPHA / ONE_MINUS_SRC_ALPHA} blending is order dependent and this pass
+     * writes no depth, so a near sprite drawn before a far one would be painted over by it.
+     * Drawing back to front makes each sprite blend over everything behind it.
+     *
+     * <p>The key is the view-space z of each vertex. The camera looks down -Z, so a more
+     * negative z is farther away and an ascending sort yields back-to-front order. Equal
+     * depths keep pool order because the vertex index sits in the low word of the key.
+     *
+     * @return {@link #vertexScratch} when the vertices are already in order,
+     *         otherwise {@link #sortedScratch}
+     */
+    private float[] sortBackToFront(Matrix4 view, int packed) {
+        final float[] m = view.val;
+        final float m20 = m[Matrix4.M20];
+        final float m21 = m[Matrix4.M21];
+        final float m22 = m[Matrix4.M22];
+        final float m23 = m[Matrix4.M23];
+        final float[] src = vertexScratch;
+        final long[] keys = sortKeys;
+
+        for (int i = 0; i < packed; i++) {
+            int base = i * FLOATS_PER_VERTEX;
+            float depth = m20 * src[base] + m21 * src[base + 1] + m22 * src[base + 2] + m23;
+            // High word: order-preserving depth bits. Low word: vertex index, which breaks ties
+            // by pool order and tells the copy below where each vertex lives.
+            keys[i] = ((long) sortableBits(depth) << 32) | (i & 0xFFFFFFFFL);
+        }
+
+        // Ascending keys mean the indices are already in identity order; skip the sort and copy.
+        boolean ordered = true;
+        for (int i = 1; i < packed && ordered; i++) {
+            if (keys[i - 1] > keys[i]) ordered = false;
+        }
+        if (ordered) return src;
+
+        // Primitive sort: no boxing or comparator allocation per frame.
+        Arrays.sort(keys, 0, packed);
+
+        final float[] dst = sortedScratch;
+        for (int i = 0; i < packed; i++) {
+            // The low word of the key is the vertex's position in the packed buffer.
+            int from = (int) keys[i];
+            System.arraycopy(src, from * FLOATS_PER_VERTEX, dst, i * FLOATS_PER_VERTEX, FLOATS_PER_VERTEX);
+        }
+        return dst;
+    }
+
+    /**
+     * Maps a float to an int whose signed order matches the float order, so depths can be
+     * sorted as plain integers. -0.0 sorts just below +0.0; NaN sorts above every finite value.
+     */
+    private static int sortableBits(float f) {
+        int bits = Float.floatToIntBits(f);
+        // Positive floats already order as ints; flipping the magnitude bits of negative ones
+        // makes their int order match their float order as well.
+        return bits ^ ((bits >> 31) & 0x7FFFFFFF);
+    }
+
     public void dispose() {
         // Fields are nulled, so a second call is harmless. initialised stays true, so init() will
         // not rebuild.
         if (mesh != null) { mesh.dispose(); mesh = null; }
         if (program != null) { program.dispose(); program = null; }
+        // The sort buffers are as large as the vertex scratch; release them with the GPU objects.
+        sortKeys = null;
+        sortedScratch = null;
     }
 
     // ─── source loading ──────────────────────────────────────────────────
